When a tab's load task finishes, the code that created it cannot tell how it ended. The module may have gone onto the page, may only have been kept because another tab was current, or the tab may have been marked FAIL. The first two differ only in a log line. Let whoever creates the task optionally ask to be told which of the three happened, and for which tab, once the task has done its work. Loads that do not ask must behave exactly as they do today, and existing construction must keep working.

The task has three ordinary endings. The module is swapped into the page slot, or it is only stored because the current index is a different one, or the tab is marked FAIL. The run method returns nothing and the object keeps no result, so the creator learns nothing directly. MultiFeedModule hands the task to runOnDomThread and moves on, which means even the moment of completion is unknown to it.

The failed ending at least sends a FAIL state through sendTabState. The other two are told apart only by text written to the log: one message says the real data rendered successfully, the other says the tab returned but the current position is something else, so no replacement is made. A creator that wants to act only once a tab is really on the page would have to compare indexes itself later, when the current index may already have moved on. The task is the one place that knows which branch it took, so it should be the one to say so.

I could send further state strings through sendTabState next to FAIL. I decide against it, because whatever receives those states probably reacts to the strings it knows, and a new one would reach it for every load, including loads where nobody asked. A public result field on the task is also possible, but the task is run on another thread's schedule, so the creator would still need a signal that the field is ready. An optional listener passed at construction gives both the value and the moment, and leaves everyone else alone.

The three endings become an enum with RENDERED, STORED and FAILED, and the listener has a single method that receives the tab index and that value. Passing the index lets one listener serve several tabs. I define FAILED as "the tab was marked FAIL" and not as "no module exists", because an exception can arrive late: if posting the scroll nudge throws, the slot has already been replaced, yet the catch still marks the tab FAIL. The reported value should agree with the state that was sent.

The timing of the call matters more than its shape. Calling the listener right inside the rendered or stored branch would put it inside the try, so an exception thrown by the listener would be caught there, logged as a module creation problem, and turn a good tab into a FAIL with its more flag set to false. Instead each branch only records its outcome in a local, and the listener is called once at the very end of run. By then the load-more check that the class comment describes has been done as well, so the listener sees the finished state.

I leave the local without an initial value on purpose. The rendered branch, the stored branch, the catch for Exception and the branch for a badly shaped response each assign it, and the compiler rejects the method if a later change adds a path that forgets to. A default of FAILED would be shorter but would hide exactly that mistake.

Take a task for tab 2 while the current index is 2. At present the slot is replaced, the success message is logged, the nudge is posted with a 500 ms delay, and run ends silently. With a listener, the same steps happen and then it receives 2 and RENDERED. Take the same task while the current index is 0: at present only the log says that tab 2 returned while the position is 0. With a listener, it receives 2 and STORED. If creating the module throws an Exception, or the response has the wrong shape, the FAIL state is sent as it is now and the listener then receives FAILED.

One path stays without a report. When something is thrown that the Exception catch does not handle, the outer catch for Throwable resets the load-more state and the error propagates. Run then ends abnormally and the end of the method is never reached. I keep it that way and say so in the listener's comment, since calling foreign code while an Error is travelling upwards is likely to obscure it. Likewise, an exception from the listener itself leaves run as it is, after all tab state has been settled.

Compatibility is simple. The three-argument constructor remains and delegates with a null listener, so the construction in MultiFeedModule compiles and runs as before, and the report is skipped when the listener is null. The listener runs on whichever thread runs the task, which for that caller is the DOM thread, so a listener that touches views has to switch threads itself. The class comment gains a sentence about the report.

A test should pin down one call per run with the right index and value for each ending: current tab, other tab, createModule throwing, and a response that fails the shape check. It should also check that a throwing listener does not cause a FAIL state for a rendered tab, and that the three-argument form runs every ending without a listener.

@@ -4,7 +4,8 @@
  * records it and its more flag by tab index. The module replaces the page slot only if the tab is
  * still current; otherwise it is only stored in modules. A creation Exception marks the tab FAIL
  * and its load-more flag false, and a final check posts RESET_LOADMORE_STATE when the stored flag
- * is true.
+ * is true. An OutcomeListener, if one was passed, is told last of all whether the module was
+ * rendered, only stored, or failed.
  */
 package app.feed.module;
 
@@ -22,15 +23,24 @@
     public final MultiFeedModule feedModule;
     public final JSONObject nodeJson;
     public final int tabIndex;
+    // Told how the load ended; null when the creator of the task does not ask.
+    public final OutcomeListener outcomeListener;
 
     public TabModuleLoadTask(MultiFeedModule feedModule, JSONObject nodeJson, int tabIndex) {
+        this(feedModule, nodeJson, tabIndex, null);
+    }
+
+    public TabModuleLoadTask(MultiFeedModule feedModule, JSONObject nodeJson, int tabIndex, OutcomeListener outcomeListener) {
         this.feedModule = feedModule;
         this.nodeJson = nodeJson;
         this.tabIndex = tabIndex;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // java.lang.Runnable
     public void run() {
+        // Left without a default so that the compiler makes every path to the report below set it.
+        Outcome outcome;
         // hasNodes is checked again, so nodeJson.nodes[0] below exists and has child nodes; a
         // failing shape logs the JSON and marks the tab FAIL.
         if (this.feedModule.hasNodes(this.nodeJson)) {
@@ -60,7 +70,9 @@
                         TLog.loge("MultiFeedModuleV2", "第" + this.tabIndex + "个tab真实数据渲染成功");
                         MultiFeedModule hostModule = this.feedModule;
                         hostModule.getPageContext().getUIHandler().postDelayed(new ScrollNudgeTask(hostModule), 500L);
+                        outcome = Outcome.RENDERED;
                     } else {
+                        outcome = Outcome.STORED;
                         TLog.loge("MultiFeedModuleV2", "第" + this.tabIndex + "个tab成功返回，但当前位置是" + this.feedModule.currentIndex + "故不进行替换");
                     }
                 } catch (Exception e) {
@@ -69,6 +81,7 @@
                     // posts no reset for this tab.
                     MultiFeedModule.sendTabState(this.feedModule, "FAIL", this.tabIndex);
                     this.feedModule.loadMoreStates.put(Integer.valueOf(this.tabIndex), Boolean.FALSE);
+                    outcome = Outcome.FAILED;
                 }
             } catch (Throwable th) {
                 // reset the load-more state before the error propagates
@@ -91,6 +104,34 @@
         } else {
             TLog.loge("MultiFeedModuleV2", MiscUtils.newBuilder("feed第").append(this.tabIndex).append("个tab请求返回数据异常：").append(this.nodeJson.toJSONString()).toString());
             MultiFeedModule.sendTabState(this.feedModule, "FAIL", this.tabIndex);
+            outcome = Outcome.FAILED;
+        }
+        // Reported outside the try above, so an exception from the listener cannot mark a good tab
+        // FAIL.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onTabLoadFinished(this.tabIndex, outcome);
         }
     }
+
+    /** How the load of a tab ended. */
+    public enum Outcome {
+        /** The module was put into the page slot after the host. */
+        RENDERED,
+        /** The module was only kept in modules, because another tab was current. */
+        STORED,
+        /** The tab was marked FAIL. */
+        FAILED
+    }
+
+    /** Receives the outcome of a tab load. */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of run, on the thread that runs the task. It is not called when
+         * run itself ends with an error.
+         *
+         * @param tabIndex the tab the task was created for
+         * @param outcome how the load ended
+         */
+        void onTabLoadFinished(int tabIndex, Outcome outcome);
+    }
 }
